Every sum method in NumberPrintActivityB2 (printSumBelow7 through printSumBelow77, including printSumBelow17B) builds its total by stepping an int counter from 0 to the bound and adding each value. The work grows with the bound even though the answer follows directly from the bound. These methods should produce the total in constant time, with no per-call loop.

The printed output must stay exactly the same for every method, including 136, 595, 903 and 2926. The comments that describe the methods as loops should be corrected to match.

Eleven public methods in this activity share one shape. Each sets an int total to 0, runs a for loop with i from 0 up to a fixed bound (exclusive), adds i to total on every pass, and prints the total. The bounds are 17, 35, 43, 42, 14, 25, 45, 77, 66, 7 and 24. The printValue methods print literals and the printText methods print two concatenated strings, so only the sum methods do work that depends on a size. Each call to printSumBelow77 runs 77 iterations to produce a number that is fully known from the bound alone.

The cause is simply that the result is computed by iteration rather than in closed form. The sum of 0 through n-1 is n*(n-1)/2. The product n*(n-1) is always even, so the integer division is exact and no rounding can creep in. Replacing the loop with that expression makes every one of these methods constant time.

The code itself suggests two ways to do this. The first is to replace each body with a precomputed literal, the way the printValue methods print 150 or 76. That would be fastest, but it throws away the link between the method name and its result. The name printSumBelow43 would no longer say anything checkable, and a mistyped literal could not be caught by reading the body.

The second way is to write bound*(bound-1)/2 inline in each of the eleven methods. That repeats the same expression eleven times, along with any care about edge cases. I prefer one private static helper, sumBelow(int bound), that each method calls with its own bound. Every method still names its bound exactly where the loop condition named it, and the arithmetic lives in one place. Keeping the helper private changes nothing for anything outside the class, and all public method names and signatures stay exactly as they are.

The helper has to agree with the loop in the edge cases, not only for the bounds used today. A loop with bound 0, 1 or any negative number makes no useful passes and leaves total at 0. The bare formula would give 0 for 0 and 1, but for -3 it would give (-3)(-4)/2 = 6. So the helper returns 0 for any bound of 1 or less, which is exactly what the loop yields.

The second edge case is overflow. The loop accumulates in an int, so for a large enough bound it wraps, and its final value is the true sum reduced to 32 bits. Computing n*(n-1) in int would overflow earlier and in a different way than the running total does. So I widen the bound to long, compute the exact product and halve it, then cast to int. The narrowing cast keeps the low 32 bits, which is precisely the wrapped value the running int total would reach. None of the current bounds come near that, but the helper then matches the loop's behaviour for any bound it could be handed.

Two examples with their values show the outputs stay the same. Today printSumBelow77 makes 77 passes, adding 0 through 76, and prints 2926. With the helper, 77 is widened, 77*76 is 5852, halving gives 2926, and that is printed. printSumBelow7 today makes seven passes for i from 0 to 6 and prints 21. Under the new lines sumBelow(7) computes 7*6/2 = 21. The remaining methods give the same matches:
- printSumBelow17B prints 136.
- printSumBelow35 prints 595.
- printSumBelow43 prints 903.
- printSumBelow42 prints 861.
- printSumBelow14 prints 91.
- printSumBelow25 prints 300.
- printSumBelow45 prints 990.
- printSumBelow66 prints 2145.
- printSumBelow24 prints 276.

Each method keeps its local total variable and its System.out.println(total) line, so the printed text and its format are unchanged.

Some comments become wrong once the loops go, and they need mending. The comment on printValue150 contrasts it with "the loop methods"; there are no loop methods after this, so it should say the sum methods instead. The comment on printSumBelow7 says "Only seven passes", which no longer describes anything, so it should say the method covers i = 0 to 6 without looping. The comment on printValue0 compares its output to "a sum loop with bound 0 or 1"; that should refer to a sum with bound 0 or 1, which still prints 0 under the helper.

The class header only says the methods print the total of the integers up to a fixed bound, which remains true. The comment on printSumBelow43 about the exclusive bound and the last term being 42 still describes what is summed. The helper gets its own short comment explaining the closed form, the widening and the small-bound rule.

A test should capture System.out and call each of the eleven sum methods, asserting the exact lines 136, 595, 903, 861, 91, 300, 990, 2926, 2145, 21 and 276 in order. That pins the output to what the loops produce today. Because the helper is private, its boundary behaviour for 0, 1 and negative bounds is best checked through reflection in the same test, or reasoned from the guard. The test should also call each method twice and check that the printed value is identical, since nothing in the class keeps state between calls.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * Prints the literal directly. Unlike the loop methods nothing is computed, so the output is
+     * Prints the literal directly. Unlike the sum methods nothing is computed, so the output is
      * fixed at 150.
      */
     public void printValue150() {
@@ -137,13 +137,23 @@
     }
 
     /**
+     * Total of the integers from 0 up to but not including bound, in closed form instead of a
+     * loop. Worked in long and narrowed to int, which wraps exactly as an int running total
+     * would; bounds of 1 or less give 0, as a loop with no passes does.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0;
+        }
+        long n = bound;
+        return (int) (n * (n - 1) / 2);
+    }
+
+    /**
      * The B suffix changes nothing in the work: the method sums 0 through 16 and prints 136.
      */
     public void printSumBelow17B() {
-        int total = 0;
-        for (int i=0;i<17;i++){
-            total = total+i;
-        }
+        int total = sumBelow(17);
         System.out.println(total);
     }
 
@@ -151,10 +161,7 @@
      * Adds 0 through 34 and prints 34*35/2 = 595.
      */
     public void printSumBelow35() {
-        int total = 0;
-        for (int i=0;i<35;i++){
-            total = total+i;
-        }
+        int total = sumBelow(35);
         System.out.println(total);
     }
 
@@ -166,42 +173,27 @@
      * Prints 903 (42*43/2). Bound 43 is exclusive, so the last term added is 42.
      */
     public void printSumBelow43() {
-        int total = 0;
-        for (int i=0;i<43;i++){
-            total = total+i;
-        }
+        int total = sumBelow(43);
         System.out.println(total);
     }
 
     public void printSumBelow42() {
-        int total = 0;
-        for (int i=0;i<42;i++){
-            total = total+i;
-        }
+        int total = sumBelow(42);
         System.out.println(total);
     }
 
     public void printSumBelow14() {
-        int total = 0;
-        for (int i=0;i<14;i++){
-            total = total+i;
-        }
+        int total = sumBelow(14);
         System.out.println(total);
     }
 
     public void printSumBelow25() {
-        int total = 0;
-        for (int i=0;i<25;i++){
-            total = total+i;
-        }
+        int total = sumBelow(25);
         System.out.println(total);
     }
 
     public void printSumBelow45() {
-        int total = 0;
-        for (int i=0;i<45;i++){
-            total = total+i;
-        }
+        int total = sumBelow(45);
         System.out.println(total);
     }
 
@@ -209,29 +201,20 @@
      * Prints 76*77/2 = 2926, the largest total in this class.
      */
     public void printSumBelow77() {
-        int total = 0;
-        for (int i=0;i<77;i++){
-            total = total+i;
-        }
+        int total = sumBelow(77);
         System.out.println(total);
     }
 
     public void printSumBelow66() {
-        int total = 0;
-        for (int i=0;i<66;i++){
-            total = total+i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Only seven passes, i = 0 to 6, so it prints 21.
+        int total = sumBelow(66);
+        System.out.println(total);
+    }
+
+    /**
+     * Covers i = 0 to 6 without looping, so it prints 21.
      */
     public void printSumBelow7() {
-        int total = 0;
-        for (int i=0;i<7;i++){
-            total = total+i;
-        }
+        int total = sumBelow(7);
         System.out.println(total);
     }
 
@@ -255,15 +238,12 @@
      * Prints 276, the sum of 0 through 23.
      */
     public void printSumBelow24() {
-        int total = 0;
-        for (int i=0;i<24;i++){
-            total = total+i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 0 from a literal, the same output a sum loop with bound 0 or 1 would give.
+        int total = sumBelow(24);
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 0 from a literal, the same output a sum with bound 0 or 1 would give.
      */
     public void printValue0() {
         System.out.println(0);
